On devices with a hardware menu key, pressing it on the home screen does nothing, so the settings menu can only be reached by a swipe or the on-screen control. The menu key should open the settings menu from the content and close whichever side menu is open. It should stay out of the way while a settings page is laid over the content.

Today onKeyUp intercepts only KEYCODE_BACK. It offers the press to mSettingFragment.handleBackKeyUp() and passes everything else to super.onKeyUp. A menu key press therefore goes straight to the sliding-menu base activity, which probably only cares about back, so the press is lost. The activity already has the actions this feature needs. switchToSettings() calls showMenu() for the settings side, and showContent() returns to the playlist. Nothing links them to the key.

Toggling needs to know whether a menu is open. The file already registers an OnOpenListener and an OnCloseListener on the sliding menu. onOpen is empty, onSecondaryOpen adds the right shadow, and onClose removes it. I could ask the sliding menu for its state through a query method, but this activity has never called one. The open and close callbacks it already receives carry the same information. So I keep a private boolean, mMenuOpened. It is set in onOpen and onSecondaryOpen and cleared in onClose. Both sides count as open, so the menu key also closes the histories menu and does not switch sides. Sliding from histories to settings would feel odd for a key that reads as "menu".

One case needs care: a settings frame attached over the content. attachSettingFrame adds that view and raises SlidingMenu.sQuiteReturnFromMenuPermited. Detaching goes through detachSettingFrame, which also resets that flag and calls showContent. If the menu key called showContent on its own, the frame would stay in mContentFrame and the static flag would stay raised. So while mSettingFrameAttached is true, the menu key is not consumed and falls through to super.onKeyUp exactly as now. The back key path does not change. It is checked first and its handling and return are untouched, so the existing test that a back press returns true from onKeyUp still holds.

Take a menu key press (KEYCODE_MENU) on the home playlist with no menu open and no frame attached. Today it reaches super.onKeyUp and probably nothing visible happens. Afterwards mMenuOpened is false, so switchToSettings() opens the settings menu and onKeyUp returns true. Press it again once the menu has settled open. onOpen has set mMenuOpened to true, so showContent() runs, onClose fires, and the flag is false again. With the histories menu open, onSecondaryOpen set the flag, so the key closes it and the shadow goes away through the existing onClose path. One limit: the flag follows the listeners, which fire when the slide settles. A second press during the animation acts on the previous state, which is harmless.

A test should assert four things. A menu key press returns true and opens the settings menu from the content. A second press after the menu opens returns to content. With a settings frame attached, the press is not taken over and the frame stays attached. The back key result is unchanged.

@@ -45,6 +45,10 @@
    private boolean                   mSettingFrameAttached;
    private ViewGroup                 mContentFrame;
    private ImageView                 mContentRightShadow;
+   /**
+    * True while either sliding menu is open; set by the open listeners and cleared on close.
+    */
+   private boolean                   mMenuOpened;
 
    private FennonoApplication      mApp;
    /**
@@ -112,10 +116,12 @@
 
          @Override
          public void onOpen() {
+            mMenuOpened = true;
          }
 
          @Override
          public void onSecondaryOpen() {
+            mMenuOpened = true;
             // The shadow is added only when the histories menu opens, and any close removes it.
             addContentRightShadow();
          }
@@ -125,6 +131,7 @@
 
          @Override
          public void onClose() {
+            mMenuOpened = false;
             removeContentRightShadow();
          }
       });
@@ -176,6 +183,17 @@
          }
       }
       
+      // The menu key opens the settings menu from the content and closes whichever menu is open.
+      // While a settings frame is laid over the content it is left to the default behaviour.
+      if (keyCode == KeyEvent.KEYCODE_MENU && !mSettingFrameAttached) {
+         if (mMenuOpened) {
+            showContent();
+         } else {
+            switchToSettings();
+         }
+         return true;
+      }
+
       return super.onKeyUp(keyCode, event);
    }
 
